Every request made through this base fragment pops up the full-screen loading dialog. That includes pull-to-refresh and load-more requests, where the list's own header or footer spinner is already turning. A fragment that wants to load quietly, such as a background reload, has no way to avoid the dialog. The dialog should be skipped during a pull refresh, and subclasses should be able to turn it off entirely.

Today `MyAsyncHttpResponse.onToStart` calls `dialog.show()` unconditionally and then `on2Start()`. The dialog therefore appears for every request. `onHeaderRefresh` and `onFooterRefresh` set `refreshMode` to "head" or "foot" before they hand control to the subclass's `loadRefresh` or `loadNextPage`. The request those start then shows the dialog on top of the PullToRefreshView spinner, so the user sees two progress indicators for one action. There is also no switch a subclass can flip, so a fragment that never wants the dialog has to live with it.

I want two conditions in one place. The first is a protected boolean, on by default, that a subclass can set false, for example in `initData`. The second is a check of `refreshMode`. I put both in a small protected method that `onToStart` consults, which lets a subclass override the decision if it needs something finer. I leave `dialog.dismiss()` in `onFinish`, `onToSuccess` and `onToFailure` as it is. Dismissing a dialog that is not showing is probably a no-op on Android, and keeping the dismiss calls unconditional means a dialog shown by an earlier request is still closed. `on2Start()` is still called in every case, because subclasses may rely on it regardless of the dialog.

I compare `refreshMode` against "head" and "foot" explicitly rather than testing for an unset value. Those are the only two modes that `isRe` acts on, so the dialog logic matches the refresh logic exactly. Timing should work out. The library probably delivers the start callback through the main looper after `loadRefresh` returns, and `refreshMode` is only cleared in `isRe` when a reply arrives, so at start time the mode still reflects the pull that triggered the request. When a footer pull goes past `new_total`, no request is made at all, so nothing changes there.

Here are two examples. The first is the initial load from `onCreateView`: `refreshMode` is still unset and the flag is true, so the dialog shows exactly as now. The second is a header pull: `refreshMode` is "head", so today the dialog shows over the header spinner. Under the new code it stays hidden, `on2Start()` runs, and the reply ends the header animation through `isRe` as before. A subclass that sets the flag false gets no dialog on any request, while every other callback keeps running unchanged.

Existing subclasses such as the fragments that call `onHeaderRefresh(mPullToRefreshView, this)` need no changes. The only visible difference for them is the missing dialog during pulls. The class header comment says the handler "shows and hides the dialog", so I rewrite that sentence to mention the two exceptions. A test should check three cases: the dialog shows for a plain request, it is not shown when `refreshMode` is "head" or "foot", and it is never shown when the flag is false. In all three, `on2Start()` should still be invoked.

@@ -2,7 +2,8 @@
  * Base for fragments that load JSON over HTTP and page through lists with a PullToRefreshView.
  * onAttach keeps the activity, the shared AsyncHttpClient and a LoadingDialog; onCreateView then
  * calls the subclass's initView, initData and loadData in that order. Requests from
- * loadNetData_get or loadNetData_post go to MyAsyncHttpResponse, which shows and hides the dialog,
+ * loadNetData_get or loadNetData_post go to MyAsyncHttpResponse, which shows the dialog unless it
+ * is turned off or a pull refresh is under way, hides it,
  * ends any pull refresh through isRe, and sorts the reply by its "code" before calling on2Success
  * or on2Failure. refreshMode and new_page are shared between the refresh triggers and isRe.
  */
@@ -54,6 +55,23 @@
 	// 加载数据对话框
 	public LoadingDialog dialog;
 	/**
+	 * Whether requests show the loading dialog. Subclasses may set it false, for example in
+	 * initData, to load without the dialog. The dialog is also skipped while a pull refresh is
+	 * under way, since the PullToRefreshView already shows its own progress.
+	 */
+	protected boolean showLoadingDialog = true;
+
+	/**
+	 * Whether the loading dialog should appear for a request that is starting now.
+	 */
+	protected boolean shouldShowLoadingDialog() {
+		if (!showLoadingDialog) {
+			return false;
+		}
+		// A header or footer pull already shows its own spinner.
+		return !"head".equals(refreshMode) && !"foot".equals(refreshMode);
+	}
+	/**
 	 * Set true after a "not_login" reply and false after a reply passed on to on2Success; code "0"
 	 * replies and failures leave it unchanged.
 	 */
@@ -161,7 +179,9 @@
 		@Override
 		public void onToStart() {
 			
-			dialog.show();
+			if (shouldShowLoadingDialog()) {
+				dialog.show();
+			}
 			on2Start();
 		}
 
